Deleting a process route can take the wrong row off the list. The row is identified by the position it had when the delete was requested, but the list may have been refreshed, or another row removed, before the server answers. A successful delete should remove a row by position only if the rows have not changed since the request. Otherwise the list should be reloaded so that it shows the right routes.

Today deleteRoute starts the server call and, in onSuccess, passes the position it was given straight to view.onRouteDeleted. That position describes the list as it was when the user asked for the delete. In the meantime the loader callback can call view.showRoutes with new data, and nothing links the two events. The loading indicator from showLoading may block touches, though I would have to check that. Even if it does, it does not stop a load that is already running from delivering its result.

Take the rows A, B, C, D and a delete of C with position 2. While that call runs, a refresh delivers X, A, B, C, D. With the present lines, success calls onRouteDeleted(2), and position 2 now holds B, so the view probably drops B and keeps C. With the new lines, deleteRoute records rowsVersion as, say, 1, and the refresh raises it to 2. The values differ, so the presenter calls reloadCurrent instead. If no result arrives in between, both values are 1 and onRouteDeleted(2) is called exactly as now.

Overlapping deletes have the same weakness. If A at position 0 and C at position 2 are both being deleted and A finishes first, C moves to position 1 while its callback still holds 2. For this reason I also raise rowsVersion just before onRouteDeleted, so the second success sees a difference and reloads. Shifting the pending positions by hand would handle this case, but it would not help after a refresh, when rows can arrive in any order. One counter covers both cases. Looking the route up by id in the new data would be another way, but onRouteDeleted only takes a position, and I do not want to change the view contract for this.

The counter goes up on every successful load result, because the callback cannot tell a refreshed list from a further page. A next page that arrives during a delete therefore causes a reload that may not be strictly needed. I accept that extra request, since the result is still correct. A failed load leaves the rows alone, so it does not touch the counter, and neither does a failed delete. If the reload after a delete fails, the deleted route stays on screen until the next successful refresh, which is still better than hiding a route that exists. In the reload case the view no longer gets onRouteDeleted, so anything else it does there is skipped. That should be checked in ProcessRouteManagerActivity, which holds this presenter.

A test with a fake view and loader should pin three cases. An undisturbed delete calls onRouteDeleted with the original position and does not reload. A showRoutes between request and success leads to one reloadCurrent and no onRouteDeleted. Two overlapping deletes give one onRouteDeleted and then one reload. The counter is only touched next to view calls, so it should stay on the main thread, provided that both callbacks arrive there, as they probably do.

@@ -31,6 +31,11 @@
      * The handle returned by addViewOption, which onDestroy hands back to delViewOption.
      */
     private var pageCall: ViewOption<ProcessRoute>? = null
+    /**
+     * Goes up each time the rows in the view change, either through a load result or through a
+     * removed row. A position is only valid for the version it was taken from.
+     */
+    private var rowsVersion = 0
 
     override fun loadRoutePage(pageRequest: ProcessRoutePageRequest, refresh: Boolean) {
 
@@ -41,6 +46,7 @@
             pageCall= pageLoader?.addViewOption(pageRequest, object :
                 Callback<ViewOption<ProcessRoute>> {
                 override fun onSuccess(response: ViewOption<ProcessRoute>) {
+                    rowsVersion++
                     view.showRoutes(response.data,response.hasMore)
                 }
 
@@ -88,14 +94,24 @@
     }
 
     /**
-     * Calls deleteProcessRoute2. On success, position is passed unchanged to the view.
+     * Calls deleteProcessRoute2. On success, position is passed to the view if the rows are still
+     * the ones it was taken from. If they have changed since the request, the list is reloaded
+     * instead, because position may now belong to another route.
      */
     override fun deleteRoute(routeId: Long, position: Int) {
+        val requestedVersion = rowsVersion
         view.showLoading("")
         addDisposable2(corporationManager.deleteProcessRoute2(routeId, object :Callback<Boolean>{
             override fun onSuccess(data: Boolean) {
                 view.hideKeyboard()
-                view.onRouteDeleted(position)
+                if (rowsVersion == requestedVersion) {
+                    // Removing this row shifts the ones below it, so other running deletes must
+                    // not rely on their positions any more.
+                    rowsVersion++
+                    view.onRouteDeleted(position)
+                } else {
+                    pageLoader?.reloadCurrent()
+                }
             }
 
             // On failure the row stays in the list, because onRouteDeleted is not called.
